The sc variant of the personal-information request labels its seven arguments recommender, business_circle, amount, past_job, social_position, id and user_id. According to its own comment, the model reads those positions as business_vocation, industry, consume, company_name, socia_psition, id and user_id. Anyone reading or calling the presenter is told the wrong meaning for five of the values.

The presenter should describe each argument as the model will use it. What is actually sent must not change.

`scpersonmessInformation` takes seven strings and forwards them to `model.scpersonmessInformation` unchanged and in the same order. The doc comment above it admits the problem. The model names these seven positions business_vocation, industry, consume, company_name, socia_psition, id and user_id, and "only position links them". The first five presenter names say something else entirely. So the code sends the right values to the right slots, but the first five names a reader relies on are wrong. A caller who trusts the signature and passes a recommender as the first argument has actually filled business_vocation. Nothing in the presenter warns them except that apologetic comment. The te variant has no such gap; its comment says it keeps the model's names and order.

The one sc caller I know of passes phone, the user's identity, legalMan, legalNum, legalPhotoPositive, legalPhotoNegative and holdPhotoImg. Today phone arrives under the label recommender and is read by the model as business_vocation. The identity arrives as business_circle and becomes industry. legalMan arrives as amount and becomes consume. After the fix, phone arrives under business_vocation, the identity under industry, legalMan under consume, and so on down to holdPhotoImg under user_id. Every value still goes to the same model slot. Only the label on the presenter side now matches what the model does with it.

I considered reordering the presenter's arguments or mapping them differently inside the method, so the old presenter names would carry the "right" meaning. That would change which value reaches which model field, and the server and the caller probably depend on the current positional mapping. It would silently break the existing call. Renaming parameters is compatible in Java: callers bind by position, so every existing call compiles and sends exactly what it sends today. I keep the model's spelling as it stands, including socia_psition, so the two signatures can be compared name by name. Correcting that spelling only on the presenter side would recreate the mismatch on a smaller scale.

Renaming also makes the doc comment false. It would still present the names as a positional coincidence that readers must keep in their heads. I replace it with a comment saying the sc variant takes its arguments under the model's names and in the model's order. I also adjust the te variant's comment so both variants read consistently. The `compose(mView.bindRecycler())` chain and the `BaseSubscriber` are untouched, and so is the success handling that calls `loadingFinished` and then `personUpSuccess`.

No behaviour changes, so a test should pin down the forwarding itself. With a stubbed model, calling the sc variant with seven distinct strings should make the model receive them in the same order. The te variant should forward its seven arguments, including the identity values "3" and "4", unchanged as well.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * The model names these seven positions business_vocation, industry, consume, company_name,
-     * socia_psition, id and user_id; only position links them.
+     * The sc variant takes its arguments under the model's own names and in the model's order
+     * (business_vocation, industry, consume, company_name, socia_psition, id, user_id), so each
+     * value is described as the model uses it.
      */
-    public void scpersonmessInformation(String recommender, String business_circle, String amount, String past_job, String social_position, String id, String user_id) {
-        model.scpersonmessInformation(recommender,business_circle,amount,past_job,social_position,id,user_id)
+    public void scpersonmessInformation(String business_vocation, String industry, String consume, String company_name, String socia_psition, String id, String user_id) {
+        model.scpersonmessInformation(business_vocation,industry,consume,company_name,socia_psition,id,user_id)
                 .compose(mView.bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<UserBean>() {
                     @Override
@@ -43,7 +44,7 @@
     }
 
     /**
-     * The te variant keeps the model's parameter names and order.
+     * Like the sc variant, the te variant keeps the model's parameter names and order.
      */
     public void tepersonmessInformation(String phone, String teacherName, String teacherNum, String teacherPhotoPositive, String teacherPhotoNegative, String teacherPhotoPapers, String identity) {
         model.tepersonmessInformation(phone,teacherName,teacherNum,teacherPhotoPositive,teacherPhotoNegative,teacherPhotoPapers,identity)
